Both constructors of `u` take a list of handlers without checking what is in it, although `c(Z handlers)` refuses any element that is not a `w`. One constructor fails with a `ClassCastException` after it has already changed earlier elements, and the other silently accepts the bad list. Both should reject such lists with `IllegalArgumentException`, leave the elements untouched, and document this.

The rule that every handler must be a `w` already exists here, but only `c(Z handlers)` applies it: it walks the list and throws `IllegalArgumentException` at the first element that fails the `instanceof` test. The constructor with a version only checks that the list itself is not null, then casts each element to `w` inside the loop that calls `a(this)` on it. The constructor without a version replaces null with an empty `Z` and otherwise stores whatever it receives. So the same bad list gives three different outcomes, depending on the way in.

Take a list whose first element is a `w` and whose second is some other ASN.1 value. In the constructor with a version, index 0 passes the cast and has `a(this)` called on it, then index 1 throws `ClassCastException`. The caller gets no object, yet the first element has already been handed a reference to the one that failed to build. The constructor without a version returns normally, and the mistake probably surfaces only later, wherever the elements are used as `w`. With the check in place, both constructors throw `IllegalArgumentException` for this list, and the first element never has `a(this)` called on it.

I move the existing loop into a private static method, `checkHandlers`, and call it from all three places, so the rule lives in one spot. Catching the `ClassCastException` inside the loop and rethrowing would fix the exception type but still leave earlier elements changed, so the whole list has to be checked before the first `a(this)`. Having one constructor delegate to the other is tempting too, but then the constructor without a version would start calling `a(this)` on its elements. That is a separate behaviour change, and I leave it out.

A null element deserves a thought. `instanceof` is false for null, so it counts as invalid, just as the setter treats it today. In the constructor with a version, a null element currently gets through the cast and fails with `NullPointerException` on the call; it now gives `IllegalArgumentException`. An empty list passes, because the loop has nothing to look at, and a null list given to the constructor without a version still becomes an empty `Z`, since the check sits only in the other branch. The one thing a caller could newly trip over is passing non-`w` elements to that constructor, which was never consistent with the setter. Both `@throws` comments need to mention the new condition.

A test should pin the mixed list against both constructors and the setter, expecting `IllegalArgumentException` each time, and confirm that the valid first element is left without a parent after the failed construction. It should also cover a null element, an empty list, a null list for the constructor without a version, and a list of only `w` elements that is accepted as before.

@@ -80,12 +80,18 @@
         return f;
     }
 
-    public void c(Z handlers) {
+    // throws IllegalArgumentException if any element is not a w,
+    // does not change the elements
+    private static void checkHandlers(Z handlers) {
         for (int i = 0; i < handlers.a_4(); i++) {
             if (!(handlers.a(i) instanceof w)) {
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    public void c(Z handlers) {
+        checkHandlers(handlers);
 
         this.f = handlers;
     }
@@ -100,7 +106,8 @@
      * @param attributes may be null
      * @param extensions may be null
      * @param handlers may not be null, may be empty
-     * @throws IllegalArgumentException if version, issuer, signature or handlers is null
+     * @throws IllegalArgumentException if version, issuer, signature or handlers is null,
+     *             or if an element of handlers is not a w; no element is changed then
      */
     public u(ar version,
             Z  issuer,
@@ -125,6 +132,8 @@
         this.e = extensions;
 
         a((Object) handlers);
+        // check all elements before the first one gets its parent
+        checkHandlers(handlers);
         this.f = handlers;
         for (int i = 0; i < handlers.a_4(); i++) {
             ((w) handlers.a(i)).a(this);
@@ -139,7 +148,8 @@
      * @param attributes may be null
      * @param extensions may be null
      * @param handlers null means empty
-     * @throws IllegalArgumentException if signature is null
+     * @throws IllegalArgumentException if signature is null,
+     *             or if an element of handlers is not a w
      */
     public u(Z issuer,
             c signature,
@@ -164,6 +174,7 @@
         if (handlers == null) {
             this.f = new Z();
         } else {
+            checkHandlers(handlers);
             this.f = handlers;
         }
     }
